Reading a saved personalized status list can throw. If the saved text for the official or the customized statuses is damaged, for example cut short, the getter fails, and it fails again on every later read until something overwrites or clears the value. A status list that cannot be decoded should read as absent, so callers get null just as when nothing was saved. The working buffers should also be released when saving or loading fails. Existing saved values, their keys, the separate list per language and clearing with null must keep working as they do now.

Two status vectors live in this class: the official one, with one entry per locale, and the customized one, with a single entry. Both are stored as Base64 text of the serialized bytes, and each has its own setter and getter. The two setters repeat the same serialize, encode and store sequence, and the two getters repeat the same read, decode and deserialize sequence. Only the preference key differs between the pairs.

The weakness is in the getters. After the null check on the stored string, Base64.decode runs with nothing around it, and on Android it throws IllegalArgumentException when the text does not form complete Base64 input. The exception leaves the getter and reaches whoever asked for the statuses. The preference is untouched by the failure, so the next call reads the same text and throws again. The caller has no way out except to store another vector, pass null to the setter or wipe all the account's settings with clearAll().

Decoding is not the only step that can fail. The decoded bytes go to TlObjects.StatusVector.TLdeserialize, which works on whatever the preferences file holds, and that may have been written by an earlier version of the application. The false arguments probably ask the reader to carry on instead of throwing, but I would have to check that this holds for every nested object. The getter should therefore treat a runtime exception from either step in the same way.

There is also a resource problem in both directions. In each getter, buffer.cleanup() comes after TLdeserialize, so an exception there skips it. In each setter, cleanup() is the last statement, after serializeToStream, toByteArray and the preference write, so a failure in any of those skips it as well. The buffer's storage is probably pooled, which would make a skipped cleanup more than a cosmetic matter.

I want null to be the answer for an undecodable entry, because both getters already return a nullable StatusVector and already return null when the key is missing. A caller that handles an absent vector therefore handles a damaged one without any new code. A status list is a decoration the user can set again, so losing an unreadable one costs far less than an exception on every read.

I could put a try block into each of the four methods, but that would make the duplicated sequences longer and leave four places to keep in step. Instead I move the storage format into two private functions, writeStatusVector and readStatusVector, which take the key as a parameter. The public methods then only decide which key applies. The rule for failures exists once, and the official and customized vectors cannot drift apart.

The key strings need care because existing installations depend on them. The official key is still the text officialOfferPersonalizedStatus_ followed by the current locale's shortName, and the customized key is still customizedPersonalizedStatus. I give both names constants in the companion object, next to the other key names, and build the official key in officialStatusKey(). That function asks LocaleController on each call, as the present lines do, so a language change still selects a different entry on the next access.

Take the locale shortName en and suppose the entry officialOfferPersonalizedStatus_en holds the five characters AAAAA. Four of them form a complete Base64 group, and the fifth carries only six bits, which cannot make a byte. Under the present lines Base64.decode throws IllegalArgumentException, and getOfficialOfferPersonalizedStatus() never returns. Under the new lines the same exception is caught in readStatusVector, and the getter returns null. The same text under customizedPersonalizedStatus behaves the same way in both versions.

For an intact entry nothing changes. The text is decoded with Base64.DEFAULT, the 32-bit constructor number is read first, and TLdeserialize receives it together with the buffer positioned after it. Saving also produces the same text as before, since the same serializeToStream call and the same encoding flag are used. Entries written earlier therefore need no migration, and a new entry remains readable by the old lines.

In writeStatusVector I finish the text before opening the preferences editor, with cleanup() in a finally block. If serialization throws, the buffer is released and the stored value is left as it was. The exception still reaches the caller, and I keep that on purpose. A vector that cannot be serialized is a mistake in the running program, not damaged saved data, so hiding it would make the setter appear to have worked.

I considered deleting an undecodable entry from inside the getter and decided against it. A read that also writes could race with a setter on another thread: the getter might read the damaged text, the setter might store a good vector, and the getter would then remove the good one. Leaving the entry alone costs one failed decode per read and ends as soon as a new vector is stored. It also keeps the getters free of side effects.

I catch RuntimeException rather than only IllegalArgumentException, because the deserializer may signal bad data with a different runtime type. The catch covers only decoding and deserializing. The getString call stays outside it, so a key that somehow holds another type still fails loudly as it does today. Errors such as running out of memory are not caught either, since they say nothing about the stored text.

One limit remains. Text cut at a different point can still be valid Base64 that yields fewer bytes, and the outcome then depends on how TLdeserialize treats a short buffer with false as its last argument. Passing true might be stricter, but it might also turn vectors that are accepted today into null, and I have not confirmed what each nested type does. I keep the arguments as they are, so this case changes only if an exception is thrown.

Tests should store a vector through each setter and check that the matching getter returns an equivalent one. They should then write AAAAA directly under each key, expect null instead of an exception, and confirm that storing a good vector afterwards makes the getter work again. A further case should save official vectors under two locales, pass null under one, and check that the other survives. The last one should make serialization throw over an existing entry and check that the entry is unchanged and the exception still arrives.

@@ -3,7 +3,8 @@
  * instance per account number that getInstance creates on first use. Each getter reads one key
  * with a fixed default. Each setter writes that key either with apply(), which writes in the
  * background, or with commit(), which writes before returning. The only value held in memory is
- * fraudReminderSet. Two status vectors are stored as Base64 text of their serialized bytes. The
+ * fraudReminderSet. Two status vectors are stored as Base64 text of their serialized bytes, and a
+ * stored vector that cannot be decoded reads as null. The
  * archive and phone-book checks combine stored values with live state from messagesController and
  * connectionsManager, which this class inherits from AccountInstance.
  */
@@ -65,6 +66,11 @@
         private val keyUpdateMultiDeviceLogin = "updateMultiDeviceLogin"
         private val keyMomentDraft = "momentDraft"
         private val keySuperGroupAllBanned = "superGroupAllBanned"
+
+        // Keys of the two stored status vectors. The official one is a prefix that is completed
+        // with the current locale's shortName, see officialStatusKey().
+        private const val keyOfficialStatusPrefix = "officialOfferPersonalizedStatus_"
+        private const val keyCustomizedStatus = "customizedPersonalizedStatus"
     }
 
     val configAccountId: Int
@@ -299,58 +305,71 @@
     }
 
     fun setOfficialOfferPersonalizedStatus(vector: TlObjects.StatusVector?) {
+        // Each language keeps its own vector, so a null vector deletes only the current locale's
+        // entry.
+        writeStatusVector(officialStatusKey(), vector)
+    }
+
+    fun getOfficialOfferPersonalizedStatus(): TlObjects.StatusVector? {
+        // Returns null when nothing is stored for the current locale, or when the stored text
+        // cannot be decoded.
+        return readStatusVector(officialStatusKey())
+    }
+
+    fun setCustomizedPersonalizedStatus(vector: TlObjects.StatusVector?) {
+        // Unlike the official vector, this key has no locale suffix, so one value is shared by all
+        // languages.
+        writeStatusVector(keyCustomizedStatus, vector)
+    }
+
+    fun getCustomizedPersonalizedStatus(): TlObjects.StatusVector? {
+        return readStatusVector(keyCustomizedStatus)
+    }
+
+    private fun officialStatusKey(): String {
+        // The locale is read on every call, so a language change selects another key at once.
+        return keyOfficialStatusPrefix + LocaleController.getInstance().getCurrentLocaleInfo().shortName
+    }
+
+    /**
+     * Stores the vector under key as Base64 text of its serialized bytes; a null vector removes the
+     * key. The text is complete before the editor is opened, so a failure to serialize leaves the
+     * stored value as it was and reaches the caller.
+     */
+    private fun writeStatusVector(key: String, vector: TlObjects.StatusVector?) {
         if (vector == null) {
-            // The key ends with the current locale's shortName, so each language keeps its own
-            // vector and a locale change makes the getter read a different key. A null vector
-            // deletes only the current locale's entry.
-            preferences.edit { remove("officialOfferPersonalizedStatus_" + LocaleController.getInstance().getCurrentLocaleInfo().shortName) }
-        } else {
-            // The vector is serialized into a SerializedBuffer and its bytes are stored as Base64
-            // text. The buffer is released with cleanup() only after toByteArray() has copied the
-            // bytes out.
-            val buffer = SerializedBuffer()
+            preferences.edit { remove(key) }
+            return
+        }
+        val buffer = SerializedBuffer()
+        val text = try {
             vector.serializeToStream(buffer)
-            preferences.edit {
-                putString("officialOfferPersonalizedStatus_" + LocaleController.getInstance().getCurrentLocaleInfo().shortName, Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT))
+            Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)
+        } finally {
+            buffer.cleanup()
+        }
+        preferences.edit { putString(key, text) }
+    }
+
+    /**
+     * Returns null when key is missing or when decoding its text throws. An undecodable entry is
+     * left in place, because removing it here could delete a vector stored meanwhile by another
+     * thread.
+     */
+    private fun readStatusVector(key: String): TlObjects.StatusVector? {
+        val text = preferences.getString(key, null) ?: return null
+        return try {
+            val buffer = SerializedBuffer(Base64.decode(text, Base64.DEFAULT))
+            try {
+                // The stored bytes begin with a 32-bit constructor number, which is read first and
+                // passed to TLdeserialize together with the buffer positioned after it.
+                TlObjects.StatusVector.TLdeserialize(buffer, buffer.readInt32(false), false)
+            } finally {
+                buffer.cleanup()
             }
-            buffer.cleanup()
-        }
-    }
-
-    fun getOfficialOfferPersonalizedStatus(): TlObjects.StatusVector? {
-        // Returns null when nothing is stored for the current locale.
-        val param = preferences.getString("officialOfferPersonalizedStatus_" + LocaleController.getInstance().getCurrentLocaleInfo().shortName, null) ?: return null
-        val b = Base64.decode(param, Base64.DEFAULT)
-        val buffer = SerializedBuffer(b)
-        // The stored bytes begin with a 32-bit constructor number, which is read first and passed
-        // to TLdeserialize together with the buffer positioned after it.
-        val date = TlObjects.StatusVector.TLdeserialize(buffer, buffer.readInt32 (false), false)
-        buffer.cleanup ()
-        return date
-    }
-
-    fun setCustomizedPersonalizedStatus(vector: TlObjects.StatusVector?) {
-        if (vector == null) {
-            // Unlike the official vector, this key has no locale suffix, so one value is shared by
-            // all languages.
-            preferences.edit { remove("customizedPersonalizedStatus") }
-        } else {
-            val buffer = SerializedBuffer()
-            vector.serializeToStream(buffer)
-            preferences.edit {
-                putString("customizedPersonalizedStatus", Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT))
-            }
-            buffer.cleanup()
-        }
-    }
-
-    fun getCustomizedPersonalizedStatus(): TlObjects.StatusVector? {
-        val param = preferences.getString("customizedPersonalizedStatus", null) ?: return null
-        val b = Base64.decode(param, Base64.DEFAULT)
-        val buffer = SerializedBuffer(b)
-        val date = TlObjects.StatusVector.TLdeserialize(buffer, buffer.readInt32 (false), false)
-        buffer.cleanup ()
-        return date
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
